The club tab's updateClubId does more than its name says. Besides writing the club id, it sets momentIncomeType for club owners, and it does so in the middle of the branch that picks how to parse the contact's club info. The club types and the income type are bare numbers that only a comment explains. Make it plain which club type is which, separate choosing the club info from writing the shared params, and have names and comments tell the whole story. What ends up in params must stay the same for every club type.

The method updateClubId looks up the contact for params.friendUserId and branches on f_clubType. Type 1 goes through parseOwerInfo and also sets params.momentIncomeType to 7; type 2 goes through parseMemberInfo and touches nothing else. After the branch, params.clubid is written if a ClubContactInfo came back. So one method decides how to read the contact and changes the params, and one of its two param writes sits inside the deciding part.

That is awkward in two ways. The name promises a club id only, so someone reading createAdapter has no hint that the call may also change the income type; the comment there and the file header speak of the club id or the method name alone. And 1, 2 and 7 carry their meaning only through the Javadoc above the method, which restates the numbers and has to be kept in step with the code by hand.

I want two steps. parseClubInfo takes the contact and returns the owner info, the member info or null, and writes nothing. The method that remains, renamed updateClubParams, does the lookup, asks for the info and makes both writes side by side. The three numbers become the private constants CLUB_TYPE_OWNER, CLUB_TYPE_MEMBER and OWNER_MOMENT_INCOME_TYPE. The local manager variable is used once, so I fold it into the lookup.

The price is that the owner type is compared twice, once to choose the parser and once to set the income type. I could avoid that by leaving the income type write inside the parsing branch, but that is the very mix I am trying to undo. Deriving it from a non-null result would be wrong, because a member also yields info and must not get the owner income type. I also keep plain comparisons with == instead of a switch, since they make no new demand on the declared type of f_clubType.

Take a contact with f_clubType 1 whose parsed info has cludid 42. Today the first branch parses it, momentIncomeType becomes 7, and clubid becomes 42. With the new lines parseClubInfo returns the same info from parseOwerInfo, the owner check sets momentIncomeType to 7, and clubid becomes 42. With f_clubType 2 and the same cludid, both forms set clubid to 42 and leave momentIncomeType alone. With f_clubType 0, the info is null in both forms and neither field is written.

The less common cases deserve the same care. If the owner parser returns null, the income type is still set to 7 today while clubid keeps its value, so the owner check must not depend on the info being present. The income type is written after the parse, so a parser that throws leaves it unset; calling parseClubInfo first keeps that order. A missing contact fails on the first read of f_clubType today, before any param is written, and it still does, only one call deeper. I am not changing that here.

In createAdapter the adapter is built before the params are filled in, and its comment points out that both work on the same params object. I leave that order alone: filling params first might look tidier, but the adapter's constructor could then see different values, and whether that matters would have to be checked in the adapter. Only the call and the comment follow the new name. The file header gains the income type, so it describes both writes. BaseTabHomeView creates this fragment with the no-argument constructor, which is unaffected, and the renamed method is private, so no other class can be calling it.

A test should pin the resulting params for types 1, 2 and some other value, starting from a momentIncomeType other than 7 so that an accidental write shows up. It should also cover an owner whose parsed info is null, expecting the income type to be 7 and clubid to be untouched. The contact comes from the AppContactManager singleton, so such a test probably needs a contact placed there first; I would not add an injection point just for this.

@@ -1,8 +1,8 @@
 /*
  * Provides the club tab page on top of FocusMomentFragment, which handles loading the feed. Its
- * adapter hook swaps in a ClubMainFeedAdapter, writes the viewed user's club id into the shared
- * params and replaces the list's divider decoration. It also supplies its list as the tab's view
- * through TabViewProvider.
+ * adapter hook swaps in a ClubMainFeedAdapter, writes the viewed user's club id and, for a club
+ * owner, the income type into the shared params and replaces the list's divider decoration. It also
+ * supplies its list as the tab's view through TabViewProvider.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -21,6 +21,10 @@
  */
 public class ClubMainFragment extends FocusMomentFragment implements TabViewProvider {
 
+    private static final int CLUB_TYPE_OWNER = 1;
+    private static final int CLUB_TYPE_MEMBER = 2;
+    private static final int OWNER_MOMENT_INCOME_TYPE = 7;
+
     @Override
     protected int getLayoutResId() {
         return AppResources.LayoutIds.club_main_fragment_layout;
@@ -28,9 +32,9 @@
 
     @Override
     protected MomentFeedAdapter2 createAdapter(int feedType) {
-        // The adapter receives the same params object that updateClubId fills in on the next line.
+        // The adapter receives the same params object that updateClubParams fills in on the next line.
         ClubMainFeedAdapter adapter2 = new ClubMainFeedAdapter(getActivity(), recyclerView,params);
-        updateClubId();
+        updateClubParams();
         ClubItemDecoration itemDecoration = new ClubItemDecoration(getContext(),AppResources.Drawable2.feed_shape_recycleview_divider,AppResources.Drawable2.shape_recycleview_divider);
         // Expects at least one decoration already on the list and removes the first one before
         // adding the club decoration, so only one divider set draws.
@@ -41,22 +45,31 @@
 
 
     /**
-     * Club type 1 parses owner data and also sets momentIncomeType to 7; type 2 parses member data
-     * and leaves momentIncomeType as it was. Any other type changes nothing.
+     * Writes the club id into params when the contact has club info. A club owner also gets the
+     * owner income type, with or without club info; for anyone else momentIncomeType stays as it was.
      */
-    private void updateClubId(){
-        AppContactManager manager =  AppContactManager.getInstance();
-        AppContact appContact = manager.getAppContact(params.friendUserId);
-        ClubContactInfo clubInfo = null;
-        if(appContact.f_clubType == 1) {
-            clubInfo = ClubContactInfo.parseOwerInfo(appContact.f_clubinfo, params.friendUserId);
-            params.momentIncomeType = 7;
-        }else if(appContact.f_clubType == 2) {
-            clubInfo = ClubContactInfo.parseMemberInfo(appContact.f_clubinfo, params.friendUserId);
+    private void updateClubParams(){
+        AppContact appContact = AppContactManager.getInstance().getAppContact(params.friendUserId);
+        ClubContactInfo clubInfo = parseClubInfo(appContact);
+        if(appContact.f_clubType == CLUB_TYPE_OWNER) {
+            params.momentIncomeType = OWNER_MOMENT_INCOME_TYPE;
         }
         if(clubInfo != null){
             params.clubid = clubInfo.cludid;
         }
+    }
+
+    /**
+     * Parses the club info by the contact's club type; null if it is neither owner nor member.
+     */
+    private ClubContactInfo parseClubInfo(AppContact appContact){
+        if(appContact.f_clubType == CLUB_TYPE_OWNER) {
+            return ClubContactInfo.parseOwerInfo(appContact.f_clubinfo, params.friendUserId);
+        }
+        if(appContact.f_clubType == CLUB_TYPE_MEMBER) {
+            return ClubContactInfo.parseMemberInfo(appContact.f_clubinfo, params.friendUserId);
+        }
+        return null;
     }
 
     @Override
